Moving the pointer across the single toolbar highlights the concerned viewer the instant it enters each enabled button and clears it again on leaving, so a quick pass over several buttons makes the viewer flicker. There should be a way to ask, per toolbar action, that the highlight only appears once the pointer has rested on the button for a given number of milliseconds. Leaving the button, running the action or taking the button off the toolbar before then must mean that no late highlight appears. Actions for which nothing is set must behave exactly as they do today.

The hover behaviour sits in the mouse adapter. When the pointer enters, the handler checks highlightConcernedViewer and the enabled state of the button model, and then calls triggerHighlightCurrentViewer(true) on the manager at once. When the pointer leaves, it calls the same method with false. Nothing distinguishes a pointer that settles on a button from one that is merely on its way somewhere else.

That makes the highlight noisy. If the pointer crosses three enabled buttons whose flag is set, spending about 80 ms on each, the present lines ask for true, false, true, false, true, false. The user wanted none of those highlights. The hint is useful when somebody pauses to see which viewer a button will act on, so a short rest before it appears is the natural remedy.

I make the wait an option on the action, in milliseconds, with zero as the default. A fixed wait would be simpler, but it would change how every toolbar feels without anyone asking for it. SingleToolbarActionsManager builds these objects from a single action and also refreshes an older one through setButtonName and setActionGroup, so a plain setter next to those two fits how the class is already configured. The constructor call keeps its shape, and a delay set on a reused object survives such a refresh, because neither of those setters touches it.

For the wait itself I use javax.swing.Timer with repeats switched off. The adapter callbacks run on the event dispatch thread, and the Swing timer delivers its event on that same thread, so the manager is still called from where it is called today and the pending timer needs no locking. A java.util.Timer would fire on its own thread and force me to hand the call back. Comparing timestamps inside the mouse handlers would not do either, since a pointer that rests quite still produces no further event to react to.

The important part is that a waiting highlight must never outlive its reason. Leaving the button is the obvious case: mouseExited now cancels the pending timer first, and then clears the highlight as before. I do the cancelling outside the highlightConcernedViewer check, because it is harmless when nothing is waiting. The call with false still goes out even when no highlight had appeared yet, so the comment saying that leaving always clears one remains true.

Running the action is the second case. actionPerformed clears the hover highlight before the manager performs the action, and with a delay a quick click could come before the timer fires. Without a cancel there, the viewer would light up after the action had started, undoing what that clearing is for. The third case is removal: ancestorRemoved takes the mouse listener off the button, so no mouseExited will arrive afterwards to stop a timer. It therefore has to cancel as well. I leave a highlight that is already showing at that moment alone, as the present lines do; that is a separate question from the delay.

The enabled check needs a second look too. mouseEntered tests the model when the pointer arrives, which is enough when the highlight follows immediately. With a wait in between, the button may become disabled before the timer fires, so the timer callback asks getButtonModel().isEnabled() again and stays silent if the answer is no. The opposite case, a button that becomes enabled under a resting pointer, still gives no highlight until the pointer enters again, just as now.

I keep one pending timer per action rather than one per button. actionPerformed has to reach it, and it knows the action but not which button was hovered. The pointer can only be over one button at a time, and starting a new wait cancels any earlier one. If the same action had two buttons and one were removed while the other was waiting, that single highlight would be skipped, which I accept.

With the delay at 0, entering an enabled button calls the manager with true straight away, exactly as the present lines do, and no timer is created. With the delay at 300, the 80 ms crossing of three buttons sends only the three calls with false, while a pointer that rests for 500 ms gets its highlight after roughly 300 ms and loses it on leaving. A negative value is treated like zero, so there is no new exception. A changed delay counts from the next time the pointer enters.

Tests should pin the default first: entering calls the manager with true immediately. Then, with a delay set, they should check that nothing is requested on entry, that a rest longer than the delay produces one request, and that leaving, performing the action, removing the button or disabling it during the wait produces none. The manager is a singleton, so such a test probably needs some way to observe triggerHighlightCurrentViewer, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 
 import javax.swing.AbstractButton;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -24,6 +25,12 @@
   private boolean isActionGroup = false;
 
   private boolean highlightConcernedViewer;
+
+  // Milliseconds the pointer has to rest on the button before the viewer is highlighted.
+  private int highlightDelay = 0;
+
+  // Runs while a delayed highlight is waiting to be shown, null otherwise.
+  private Timer pendingHighlight = null;
 
   private String buttonName = null;
 
@@ -40,7 +47,9 @@
 
 	@Override
   public void actionPerformed(ActionEvent e) {
-    // Clears any hover highlight before the manager performs the action.
+    // Drops a waiting hover highlight and clears a shown one before the manager performs the
+    // action.
+    this.cancelPendingHighlight();
     if (this.highlightConcernedViewer) {
       SingleToolbarManager.getInstance().triggerHighlightCurrentViewer(false);
     }
@@ -73,12 +82,13 @@
         public void mouseEntered(MouseEvent e) {
           // A disabled button never starts a highlight, but leaving it always clears one.
           if (highlightConcernedViewer && SingleToolbarAction.this.getButtonModel().isEnabled()) {
-            SingleToolbarManager.getInstance().triggerHighlightCurrentViewer(true);
+            SingleToolbarAction.this.startHoverHighlight();
           }
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
+          SingleToolbarAction.this.cancelPendingHighlight();
           if (highlightConcernedViewer) {
             SingleToolbarManager.getInstance().triggerHighlightCurrentViewer(false);
           }
@@ -96,6 +106,8 @@
           @Override
           public void ancestorRemoved(AncestorEvent event) {
             button.removeMouseListener(adapter);
+            // No mouseExited reaches the adapter any more, so a waiting highlight is dropped here.
+            SingleToolbarAction.this.cancelPendingHighlight();
           }
 
           @Override
@@ -114,6 +126,43 @@
     this.buttonName = buttonName;
   }
 
+  /**
+   * Sets how many milliseconds the pointer has to rest on the button before the concerned viewer is
+   * highlighted. With zero, the default, or less the highlight appears as soon as the pointer
+   * enters. A new value counts from the next time the pointer enters the button.
+   */
+  public void setHighlightDelay(int highlightDelay) {
+    this.highlightDelay = highlightDelay;
+  }
+
+  public int getHighlightDelay() {
+    return this.highlightDelay;
+  }
+
+  private void startHoverHighlight() {
+    this.cancelPendingHighlight();
+    if (this.highlightDelay <= 0) {
+      SingleToolbarManager.getInstance().triggerHighlightCurrentViewer(true);
+      return;
+    }
+    this.pendingHighlight = new Timer(this.highlightDelay, e -> {
+      this.pendingHighlight = null;
+      // The button may have been disabled while the pointer was resting on it.
+      if (this.getButtonModel().isEnabled()) {
+        SingleToolbarManager.getInstance().triggerHighlightCurrentViewer(true);
+      }
+    });
+    this.pendingHighlight.setRepeats(false);
+    this.pendingHighlight.start();
+  }
+
+  private void cancelPendingHighlight() {
+    if (this.pendingHighlight != null) {
+      this.pendingHighlight.stop();
+      this.pendingHighlight = null;
+    }
+  }
+
   public void setActionGroup(boolean isActionGroup) {
     this.isActionGroup = isActionGroup;
   }
